Toggling a user's push checkbox in the attention list can give a wrong or conflicting result while a request is still waiting for its answer. If another row's request finishes first, the list rebinds from stored data and the waiting row's checkbox flips back to the old state, then flips again when its own answer arrives. A quick second tap on the same row sends a second, opposite request that overlaps the first. Whichever answer arrives last decides what is stored, which may not match what the server kept.

While a user's request is pending, that user's rows should show the requested state and should not accept another toggle.

Today a tap on a user row's `tvFouces` checkbox goes straight to `setAttention` with "1" or "0", as long as `ConfigActivity.isOpen` is true. A CheckBox toggles itself before its click listener runs, so the box already shows the new state. Nothing is recorded about the request while it waits. The only state the adapter keeps is each `UserVo`'s `ispush`, and that changes only in `onResponse` through `setIspushFor`. Binding reads `ispush` and nothing else.

That leaves a gap between the tap and the answer, and anything that rebinds the list during that gap sees the old `ispush`. The adapter itself rebinds often. `onResponse` and `onFailure` both call `notifyDataSetChanged()`, so every other row that finishes its request redraws all rows from stored data.

Take one case. User A has `ispush` "0". I tap A's box, so it shows checked and a request with type "1" goes out. Before it answers, user B's request succeeds, and the rebind reads A's `ispush` as "0" and calls `setChecked(false)`. A's box now looks unchecked even though a "follow push" request is still on its way. When A's answer arrives, `setIspushFor(A, "1")` runs and the box becomes checked again. The user sees the box flip back and then forward, with no way to tell what is going on.

A second case is worse. I tap A twice in quick succession. The first tap sends "1". The box is still clickable, so the second tap toggles it back and sends "0". The server receives two opposite requests, and the two answers can come back in either order. Each `onResponse` writes its own `type` into `ispush`. If the "1" answer lands last, the stored value is "1" while the server may well have applied "0" last. The box then shows a state that no longer matches the server. Nothing in the current lines orders or drops the earlier request.

The fix needs one small piece of state: the requested `ispush` value for each user id whose request has not answered yet. I will keep it in a `HashMap` keyed by user id. Keying by id rather than by adapter position fits the file. `setIspushFor` already updates every entry with a matching id so that duplicate rows stay in step. Positions can also shift when `addList` or `setList` run while a request is waiting. The `position` argument to `setAttention` is not used for the update today either.

Binding then changes in one respect. If `isOpen` is true and the row's user has a pending entry, the box shows that pending value: checked for "1", unchecked for "0". Otherwise the existing rules apply unchanged. "0" and "1" from `ispush` set the state, any other value leaves the holder as it was, and while `isOpen` is false the box is always unchecked. The box is also disabled exactly while an entry is pending. Holders are recycled, so the bind has to call `setEnabled` on every pass, with `pending == null`, or a disabled box would carry over to an unrelated row.

`setAttention` is where the pending entry starts. On entry, if the user already has a pending request, it sends nothing and only calls `notifyDataSetChanged()`. This undoes the toggle the CheckBox made on itself and redraws the pending state. That guard matters even with the disabled box. Disabling only takes effect at the next bind, so a fast second tap can land before the layout pass runs. Otherwise it stores the requested type and rebinds at once, so every row for that user shows the requested state and locks. After that the request is built and subscribed exactly as now.

`onResponse` removes the entry and then does what it does today: it stores `type` through `setIspushFor` and rebinds. `onFailure` removes the entry before its rebind, so the box returns to the stored state and is enabled again. It still returns `super.onFailure(code, msg)` as before. I remove the entry before each `notifyDataSetChanged()` so the rebind sees the final state and not the pending one.

I considered two other routes and rejected both. One is to write the requested value into `ispush` right away and roll it back on failure. That mixes "what the server confirmed" with "what was asked". A failure after a second toggle would also need to know which earlier value to restore, and it changes the meaning of the data that `getList()` hands back to the activity. The other is to use the adapter position as the key. That would break as soon as the list is replaced or extended while a request is in flight, and it would not cover duplicate rows for the same user. A separate map keyed by user id avoids both problems, and it leaves `ispush` meaning exactly what it means now.

Here are the two examples under the new lines. In the first, A's tap puts A → "1" into the map and rebinds, so A shows checked and disabled. B's success rebinds again and A still shows checked, because the pending value wins over the stored "0". A's success removes the entry, stores "1" and rebinds, so A is checked and enabled. In the second, the first tap records A → "1". The second tap, whether it reaches a box that is not yet disabled or comes through some other caller, finds the entry, sends nothing and rebinds A back to checked. Only one request reaches the server, and the stored value after its answer is the one the server accepted.

Some edge cases remain. When `isOpen` is false and an entry is somehow pending, the box stays unchecked, matching the current rule for that mode, and it is disabled until the answer arrives. No request could be sent in that mode anyway. A null user id still works, because `HashMap` accepts a null key, and `setIspushFor` already treats a null id as a no-op. The map is kept across `setList`. A refresh that replaces the list while a request is waiting will therefore show the pending state on the new rows for that user, and the answer will update them by id, as `setIspushFor` already does. One risk is a request that never reports back through either callback. That would leave the box locked, so it still has to be checked that `DefaultObservers` always ends in `onResponse` or `onFailure`; it probably does, since the adapter already relies on that for its own rebinds. The callbacks are probably delivered on the main thread, because they already call `notifyDataSetChanged()`, so a plain `HashMap` is enough.

Some comments have to follow the code. The class header should say that a pending user's rows show the requested state and stay locked. The bind comment should mention the pending state and the enabled flag. The click-listener comment should note that a tap during a pending request is undone. The `setAttention` doc should state the one-request-per-user rule. The `onFailure` comment should say the box is re-enabled. Public names and signatures stay the same, and the activity's calls to `setList`, `addList`, `getList` and `setLiveState` behave as before.

A test should pin down four things. A bind while a request is pending shows the requested state with the box disabled. A second `setAttention` for the same user before the first answers produces no second request. Success leaves `ispush` at the requested type with the box enabled. Failure leaves `ispush` untouched with the box enabled. Duplicate rows for one user should lock and unlock together.

@@ -4,7 +4,9 @@
  * position is shifted by one for the header. Each user row has a checkbox reflecting the user's
  * ispush value, active only while ConfigActivity.isOpen is true. Toggling it sends a
  * setPersonAttention request with type "1" or "0"; on success, matching users' ispush is updated
- * and the list rebinds, and on failure the list rebinds to restore the stored state.
+ * and the list rebinds, and on failure the list rebinds to restore the stored state. While a
+ * user's request has not answered yet, that user's rows show the requested state with the
+ * checkbox disabled, and no second request for the same user is sent.
  */
 package lx.travel.live.mine.adapter;
 
@@ -24,7 +26,9 @@
 import com.bumptech.glide.Glide;
 import com.growingio.android.sdk.agent.VdsAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lx.travel.live.R;
 import lx.travel.live.api.MineApi;
@@ -52,6 +56,14 @@
      */
     private UserVo userInfo;
 
+    /**
+     * Requested ispush values keyed by user id for toggles whose request has not answered yet.
+     * While an entry exists, that user's rows show the requested state and the checkbox is
+     * disabled, so rebinds caused by other rows do not flip it back and no second request can
+     * overlap the first.
+     */
+    private final Map<String, String> pendingPush = new HashMap<>();
+
     public UserAttentionAdapter(Activity activity, UserVo userInfo) {
         mActivity = activity;
         this.userInfo = userInfo;
@@ -165,11 +177,15 @@
                     bodyViewHolder.tvFouces.setVisibility(View.VISIBLE);
                 }
 
-                // While isOpen is true, only ispush values "0" and "1" set the state, so any other
+                // While isOpen is true, a pending request for this user shows the requested
+                // state; otherwise only ispush values "0" and "1" set the state, so any other
                 // value keeps whatever checked state the recycled holder had. While false, the box
                 // is always unchecked.
+                String pending = pendingPush.get(userVo.getUserid());
                 if (ConfigActivity.isOpen) {
-                    if ("0".equals(userVo.getIspush())) {
+                    if (pending != null) {
+                        bodyViewHolder.tvFouces.setChecked("1".equals(pending));
+                    } else if ("0".equals(userVo.getIspush())) {
                         bodyViewHolder.tvFouces.setChecked(false);
                     } else if ("1".equals(userVo.getIspush())) {
                         bodyViewHolder.tvFouces.setChecked(true);
@@ -177,10 +193,14 @@
                 } else {
                     bodyViewHolder.tvFouces.setChecked(false);
                 }
+                // A pending request locks the box until it answers; set on every bind so recycled
+                // holders do not carry a disabled box over to another row.
+                bodyViewHolder.tvFouces.setEnabled(pending == null);
 
                 // A CheckBox toggles itself before its click listener runs, so isChecked here is
                 // the new state the user chose. When the config switch is off, the toggle is
-                // undone and no request is sent.
+                // undone and no request is sent. A tap that lands while an earlier request for
+                // this user is still pending is undone by setAttention.
                 bodyViewHolder.tvFouces.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -225,9 +245,18 @@
 
     /**
      * Wraps the user id and the type in AttentionVo as a JSON body and subscribes to the request
-     * through RetrofitUtil.hull.
+     * through RetrofitUtil.hull. Only one request per user runs at a time: a call for a user whose
+     * earlier request has not answered sends nothing and rebinds so the rows show the pending
+     * state again.
      */
     public void setAttention(final String type, final String userid, final int position) {
+        if (pendingPush.containsKey(userid)) {
+            notifyDataSetChanged();
+            return;
+        }
+        pendingPush.put(userid, type);
+        // Rebind so every row of this user shows the requested state and locks its checkbox.
+        notifyDataSetChanged();
         AttentionVo vo = new AttentionVo();
         vo.type = type;
         vo.userids = userid;
@@ -236,6 +265,8 @@
                     @Override
                     public void onResponse(BaseResponse<UserVo> response) {
                         Log.e("Ueratteration", userid);
+                        // The request has answered; later binds read the stored ispush again.
+                        pendingPush.remove(userid);
                         // Success stores the requested type as ispush for that user and rebinds
                         // the whole list, so the checkbox keeps the new state on later binds.
                         if (type.equals("1")) {
@@ -252,7 +283,8 @@
                     @Override
                     public int onFailure(String code, String msg) {
                         Log.e("Ueratteration", msg);
-                        // Rebind so the checkbox returns to the stored state.
+                        pendingPush.remove(userid);
+                        // Rebind so the checkbox returns to the stored state and is enabled again.
                         notifyDataSetChanged();
                         // After the rebind, the default observer handling decides the returned
                         // value.
